The clock checks can contradict themselves. Each takes a starting reading, compares one later reading to see whether time went back, then takes another to see whether time stood still, so the printed line can rest on two different instants. A clock that has not moved can be reported as moving forward, and one that advanced can be reported as standing still. Every clock check should judge back, still or forward from one pair of readings, with the same three texts and one line per call. The verdict should also be checkable for chosen readings, without waiting on the real clock.

There are eight clock checks: verifyClockAdvance, verifyClockStable, checkClockDrift, checkClockOne, checkClockTwo, checkClockThree, checkClockRun and checkTimeDirection. All of them do the same thing. They store System.currentTimeMillis() in a local, then run an if, else if, else chain that prints one of three lines. The local is called start, startTime, before or t1, but the logic does not differ.

The flaw is that the chain calls System.currentTimeMillis() inside each condition instead of comparing one stored value. The less-than test reads the clock once, and when it fails the equality test reads it again. By the time the equality test runs, the value that failed the first test is gone. The final else therefore means only that the second reading was not smaller and the third was not equal, which is weaker than saying that time moved forward.

The existing comment above verifyClockAdvance already records one result of this: with a start of 500, reads of 500 and then 501 print the forward line. The reading that was tested for going back is equal to the start, so for that pair the honest answer is that time stood still. The outcome depends on whether a millisecond boundary happens to fall between the two conditions, and nothing in the printed text tells the reader so.

Worse sequences are possible because the wall clock can be adjusted at any moment. Take a start of 500, then 500, then 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the else prints "Ok, time still moving forward", although no reading is ahead of the start and the last one is behind it. Now take 500, 501, 500. The less-than test sees 501 and fails, the equality test sees 500 and succeeds, and the check prints "Time stood still!" even though its second reading had advanced.

The cure is to take exactly two readings, hold both in locals and let the whole three-way decision use those two values. For any two longs, exactly one of smaller, equal and greater is true, so the else branch gets the meaning its text claims. With the sequences above, the pair 500 and 500 gives the still line whatever the clock does afterwards, and the pair 500 and 501 gives the forward line. A later 499 or a later 500 is never consulted.

I could add a second local to each of the eight methods and leave the chains where they are. That would be correct, but it would keep eight copies of a comparison that is wrong in the same way in all eight today, and it would leave the decision reachable only through the live clock. Since the bodies differ only in a local's name and in layout, one shared comparison is the better fit. The existing methods can then shrink to a call.

I split the shared part in two. describeClockChange takes the two readings and returns the matching text, and it touches neither the clock nor standard output. printClockChange reads the clock twice, passes both values on and prints the result. The split matters because the comparison is the part that was wrong, and with plain arguments it can be tried on any pair, including one where the clock goes back, which is awkward to provoke on a real device.

Another idea would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat these checks: the first branch exists to notice the wall clock being set back, and a source unaffected by wall-clock changes would leave that branch with nothing to find. The readings have to stay on System.currentTimeMillis().

The order of the two reads is important, so I keep them as two separate statements with named locals, before and then after, in place of two calls nested in an argument list. Java does evaluate arguments left to right, so the nested form would work too, but the named form makes the roles plain. Swapping the arguments would exchange the travelling and forward lines, and for that reason the comment on describeClockChange states which reading comes first.

There is a visible shift in how often each line appears. Two consecutive reads very often land in the same millisecond, and today a boundary falling just before the equality test turns such a call into a forward message. From now on that call prints the still line. I consider this the point of the fix, because the still line is then true of the pair that was compared. A clock set back between the first two reads printed the travelling line before and still does: 500 followed by 499 gives the same text under both versions.

What does not shift is the surface. All eight methods keep their names, their package-private access, their empty parameter lists and their void return, so anything in the package that calls them probably compiles and runs as it does now. The three texts are copied character for character. Each call still ends in exactly one println to System.out. The two new methods are static and use no instance field, so they do not tie the checks to the activity's life cycle.

Several comments describe the old behaviour and would become false. The header speaks of successive readings, the comment above verifyClockAdvance explains the third read, and the one above checkClockOne says that the equality test reads the clock again. The comment above checkClockRun explains how an else binds without braces, which means nothing once that method has no else, and the one above checkTimeDirection mentions t1, which goes away. Each of them has to be reworded to describe a single pair.

A test should pin down describeClockChange on fixed values. 500 and 499 should give "Time travelling, woo hoo!", 500 and 500 should give "Time stood still!", and 500 and 501 should give "Ok, time still moving forward". These three sit on either side of both comparisons, so they would catch a strict test turned loose or the arguments being swapped. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because the values are compared directly and not subtracted, so no overflow can flip the answer; it should give the forward line.

For the eight void methods, a test can only capture standard output and assert that one line appears and that it is one of the three texts. It cannot demand a particular line, since the real clock decides between still and forward. That is enough to show that each method is still connected to the shared check, while the fixed-value cases carry the proof that the decision itself is right.

@@ -1,6 +1,6 @@
 /*
  * Inflates one fixed layout on creation, and carries many helpers that share no state: static
- * methods that print Hello, clock checks that print one of three lines from successive
+ * methods that print Hello, clock checks that print one of three lines from a single pair of
  * System.currentTimeMillis readings, Date getters for the current instant, methods that always
  * throw a wrapped RuntimeException, and empty ten-step loops. Several of these are written on one
  * line, but they behave the same as the multi-line forms. Any helper can run before or after
@@ -38,27 +38,44 @@
 	public static void greetUser(String name) { System.out.println("Hello"); }
 
 	/**
-	 * A smaller second reading means the wall clock was set back between calls. Otherwise the
-	 * equality branch reads the clock a third time; with start 500, reads of 500 and then 501
-	 * print the forward line.
+	 * Returns the line that fits two clock readings, where before was taken first and after
+	 * second. A smaller second reading means the wall clock was set back between them, and equal
+	 * readings mean it showed no change. Only the two arguments decide, so with before 500 the
+	 * values 499, 500 and 501 give the travelling, still and forward lines.
+	 */
+	static String describeClockChange(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints the one line for that pair. Both readings are
+	 * held before anything is compared, so a clock that moves during the comparison cannot change
+	 * the answer.
+	 */
+	private static void printClockChange() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+
+	/**
+	 * Each of these makes one clock check on a fresh pair of readings and prints back, still or
+	 * forward.
 	 */
 	void verifyClockAdvance() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printClockChange();
 	}
 	void verifyClockStable() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printClockChange();
 	}
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printClockChange();
 	}
 
 	/**
@@ -91,20 +108,12 @@
 	}
 
 	/**
-	 * The blank lines are only layout. The logic is the same three-way comparison, where the
-	 * equality test reads the clock again rather than reusing the second read.
+	 * The blank line is only layout. The logic is the same three-way comparison, made on one
+	 * pair of readings.
 	 */
 	void checkClockOne() {
 
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public static void sayHelloFive(String name) {
@@ -114,15 +123,7 @@
 
 	void checkClockTwo() {
 
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	/**
@@ -147,15 +148,7 @@
 
 	void checkClockThree() {
 
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	void throwWrappedTwo() {
@@ -223,10 +216,10 @@
 	void throwOnResume() {      try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }    }
 
 	/**
-	 * Without braces, each else binds to the if just before it, so this keeps the same three
-	 * exclusive branches: back, still, or forward, with exactly one println per call.
-	 */
-	void checkClockRun() {      long before = System.currentTimeMillis();      if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");      else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");      else System.out.println("Ok, time still moving forward");    }
+	 * One-line form of the same clock check, with the same three exclusive outcomes: back, still,
+	 * or forward, with exactly one println per call.
+	 */
+	void checkClockRun() {      printClockChange();    }
 
 	void raiseAlarm() {      try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }    }
 
@@ -280,17 +273,10 @@
 	}
 
 	/**
-	 * Same three-way clock check, here reading into t1.
+	 * Same three-way clock check, again on one pair of readings.
 	 */
 	void checkTimeDirection() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public static void logHello(String name) {
